Widgets can paint a background fill but cannot be outlined. Framing a box, a button or a selected entry means writing a custom paintContent for each class, and anything drawn there moves with the scrolled content instead of staying on the widget's edge. I want an optional outline with a color and a thickness in pixels that any widget can use. It should be drawn inside the allocated area, stay put while the content scrolls, and be stored on the base widget the same way the fill color is, so a wrapping layout panel shares it. By default, nothing should change.

Today the paint method of the base widget does three things inside a pushed clip. It records the absolute offset from the graphics translation. It fills the whole visible area when the base widget's fillColor is not -1. Then it translates by a scroll or alignment offset, calls paintContent, and translates back. There is no way to draw a frame around the allocated area. A subclass could draw one in paintContent, but that runs after the scroll translation, so a frame drawn there slides with the content whenever an axis is scrollable. It would also have to be copied into every class that wants it.

The natural home for an outline is right beside the fill. The two have the same shape: a color with -1 meaning "off", read through getBase(), and painted by the base class in the widget's own coordinate space. So I am adding two private fields next to fillColor. borderColor defaults to -1, so the default is no outline. borderWidth defaults to 1, so setting only a color gives the usual one-pixel frame. With those defaults, every existing widget paints exactly as it does now.

Storage goes through getBase(), as it does for fillColor, visible and enabled. A LayoutPanel maps to the item it wraps, so setting a border on the panel or on the item changes the same pair of fields. That matches what a caller already expects from setFillColor and setVisible.

I do not copy setFillColor's signature for the setter. That method ignores its argument and always writes one fixed color, and its comment says so. The outline setters store what they are given. I leave setFillColor itself alone, because callers may depend on that fixed color.

The public surface is small. getBorderColor and getBorderWidth read the base widget's fields. setBorderColor stores a color, and -1 switches the outline off again. setBorderWidth stores a thickness and clamps negative values to zero. setBorder sets both at once, for the common case. hasBorder reports whether anything would be drawn, which means a color other than -1 and a thickness above zero. The setters return this as Widget2, like setAlignment, setVisible and setWidth. That way the outline can be chained into the builder-style calls some screens already use, such as a new Widget2 followed by addWidget.

Placement inside paint is the important decision. The outline is drawn after the inner try/finally has undone the translation by x and y. At that point the origin is the widget's own top-left corner again, and the clip pushed at the start still covers 0,0 to visibleSize. So the frame sits on the edge of the allocated area no matter how far horizontalBounds.position or verticalBounds.position has scrolled the content, and no matter whether alignment centres or right-aligns it. Drawing it after the content also puts it on top. Content that runs to the edge gets framed rather than painting over the frame.

I considered the other obvious option: insetting the content by the border thickness so the outline never covers anything. That would mean changing the alignment arithmetic and what visibleSize means to scrolling and fitting code elsewhere, which is far more than this option needs. An overlay inside the allocated area is simple, and the documentation says plainly that the outline is drawn inside the area.

The frame itself is drawn by a protected helper, paintBorder. It takes the width and height and draws nested one-pixel rectangles with drawRect, from the outer edge inwards: one ring per pixel of thickness. MIDP's drawRect covers width+1 by height+1 pixels. So ring i is drawn at (i, i) with width horizontalBounds.visibleSize − 1 − 2i and height verticalBounds.visibleSize − 1 − 2i, which keeps the outer ring exactly on the last pixel row and column of the area. The helper is protected rather than private so a subclass can override it for a rounded or dashed look without repeating the placement logic in paint.

Small areas are an edge case. If either computed ring size drops below zero, the loop stops, because there is no room for another ring. Take a widget 10 wide and 6 high with thickness 2. Ring 0 is drawRect(0, 0, 9, 5) and ring 1 is drawRect(1, 1, 7, 3), which gives a two-pixel frame around an 6 by 2 interior. With thickness 4 on the same widget, ring 2 is drawRect(2, 2, 5, 1), and ring 3 would need a height of 6 − 1 − 6 = −1, so the loop stops after three rings instead of passing a negative size. A widget with visibleSize 0 on either axis draws nothing, because ring 0 already has a negative size there. Under the present code, the same 10 by 6 widget shows only its fill and content whatever is set, since no outline exists.

Failure behaviour stays as it is. The outline is drawn inside the outer try, after the inner block. If paintContent throws, the exception propagates past the outline call, the outer catch swallows it as it does now, and popClip still runs in the finally. A widget whose content fails to paint therefore also skips its outline, which is consistent with how a failing paint is treated today. The clip stack stays balanced. Painting the outline does change the graphics color, but the fill branch already calls setColor without restoring it, and painters generally set their own color first, so this adds no new hazard.

As for callers: nothing that compiles today changes meaning. No existing method changes its signature or result, the default colour of -1 means hasBorder is false, and paint takes the same path as before for every widget that never sets an outline. LayoutPanel paints its own background with getFillColor and probably has its own paint override. If so, a panel does not draw the outline itself, but the item it wraps does, because the value lives on the base. That is probably the desired result, though it still has to be checked when the option is first used on a wrapped item. I am also updating the comment above the fill so it says that the outline, when set, is drawn over the content further down, and the fields' javadoc states the -1 and thickness conventions.

A test should pin down four things. Setting a border on a LayoutPanel is readable from its item, and the other way round. A negative thickness reads back as 0, and hasBorder is then false. The 10 by 6, thickness 2 case issues exactly the two drawRect calls listed above, at the unscrolled origin, even when a scrollable axis has a non-zero position. A widget with no border set issues no drawRect at all.

@@ -61,10 +61,33 @@
    * -1 means no background fill.
    */
   private int fillColor = -1;
+  /**
+   * Color of the outline drawn around the allocated area.
+   * -1 means no outline.
+   */
+  private int borderColor = -1;
+  /**
+   * Thickness of the outline, in pixels. The outline is drawn inside the allocated area,
+   * over the content, so it never grows the widget.
+   */
+  private int borderWidth = 1;
   
   public final int getFillColor() { return getBase().fillColor; }
   /** Applies a fixed fill color; the argument is not used. */
   public final void setFillColor(int color) { getBase().fillColor = 14212579; }
+  
+  /** The outline color, or -1 when no outline is drawn. */
+  public final int getBorderColor() { return getBase().borderColor; }
+  /** Sets the outline color; -1 removes the outline. */
+  public final Widget2 setBorderColor(int color) { getBase().borderColor = color; return this; }
+  /** The outline thickness, in pixels. */
+  public final int getBorderWidth() { return getBase().borderWidth; }
+  /** Sets the outline thickness, in pixels; values below zero are treated as zero. */
+  public final Widget2 setBorderWidth(int width) { getBase().borderWidth = width < 0 ? 0 : width; return this; }
+  /** Sets the outline color and thickness together. */
+  public final Widget2 setBorder(int color, int width) { setBorderColor(color); return setBorderWidth(width); }
+  /** Whether an outline is drawn: a color is set and the thickness is above zero. */
+  public final boolean hasBorder() { return getBase().borderColor != -1 && getBase().borderWidth > 0; }
   
   private LayoutPanel childLayout = null;
   
@@ -133,7 +156,8 @@
     try {
       DrawUtil.pushClip(g, 0, 0, this.horizontalBounds.visibleSize, this.verticalBounds.visibleSize);
       
-      // fill the background when a fill color is set
+      // fill the background when a fill color is set; an outline, if set, is drawn over the
+      // content further down
       if (getBase().fillColor != -1) {
         g.setColor(getBase().fillColor);
         g.fillRect(0, 0, this.horizontalBounds.visibleSize, this.verticalBounds.visibleSize);
@@ -156,10 +180,32 @@
       } finally {
         g.translate(-x, -y);
       }
+      
+      // The outline is drawn after the content, in unscrolled coordinates, so it stays on the
+      // edges of the allocated area while the content scrolls beneath it.
+      if (hasBorder()) {
+        paintBorder(g, this.horizontalBounds.visibleSize, this.verticalBounds.visibleSize);
+      }
     } catch (Exception e) {
     } finally {
       // Always pops, keeping the clip stack balanced when painting throws.
       DrawUtil.popClip(g);
+    }
+  }
+  
+  /**
+   * Draws the outline as nested one-pixel rectangles, from the outer edge inwards, inside a
+   * width by height area at the current origin. Stops early when the area is too small to hold
+   * another ring. Example: 10 by 6 with thickness 2 draws (0,0,9,5) and (1,1,7,3).
+   */
+  protected void paintBorder(Graphics g, int width, int height) {
+    final int thickness = getBase().borderWidth;
+    g.setColor(getBase().borderColor);
+    for (int i = 0; i < thickness; i++) {
+      final int w = width - 1 - (i << 1);
+      final int h = height - 1 - (i << 1);
+      if (w < 0 || h < 0) { break; }
+      g.drawRect(i, i, w, h);
     }
   }
 
